The receipt tests check the page size for exactly one input: a four-line receipt. The comment there says the page height grows with the line count, but no test holds main to that. A driver that sized every page for four lines, or to a fixed minimum, would still pass. We need the main path covered for a one-line receipt and a two-line receipt as well. Each should check the page height, the border corner and the printed lines in order. This matters because receipt paper is fed by page height, so a wrong height wastes paper or cuts text.

Today the main test creates a temp file and points the PrinterStandIn output property at it. It then calls main with one argument that splits into four lines. It reads the PostScript back and computes the expected height as four times the sum of the font height and ascent from BillTextOnlyPrintTable. It asserts the PageSize entry, the lineto at 14 points in from the right and top edges, and the hex strings for the four lines at rising positions. Every step is written inline for that single argument.

The weakness is that the height check holds for one line count only. A driver that ignored the number of lines and always sized the page for four would pass. So would one that multiplied by a constant. The comment claims the height grows with the line count, but nothing checks that growth. The cheapest way to pin a proportional rule is to check it at more than one point, and one line is the obvious smallest case.

Copying the inline setup into two more tests would triple the temp-file, system-property, main and read-back sequence. It would also triple the font-metrics arithmetic and the ordered-index loop. So I pull those three pieces into private helpers and keep the existing test's assertions exactly as they are. printReceipt takes the raw argument, creates a fresh temp file and sets the printer.standin.file property to it. It then runs main with that single argument and returns the file's contents read as ISO-8859-1. pageHeight takes a line count and returns that count times the height plus ascent. assertPrintedInOrder takes the PostScript and the expected lines and runs the same indexOf loop, starting at -1.

Each call gets its own temp file on purpose. If the new tests shared one path, a test that failed to write anything could read bytes left by an earlier test and pass by accident. With a fresh, empty file per call, a run of main that writes nothing leaves an empty string, and the PageSize check fails as it should.

pageHeight has to produce exactly the same text as the current inline expression. The old code computes the product in int arithmetic and widens it into a double local. In my helper, lines times the int sum is also an int, widened on return. The concatenated string therefore keeps the same decimal form, such as a trailing .0. The existing four-line assertion calls pageHeight(4) and compares against the same string as before, so that check is neither looser nor stricter.

The first new test prints the single argument Coffee%2040.00. Writing h for the font height and a for the ascent, the expected PageSize is 204.624 by 1 times (h + a). The border lineto is at 190.624 and (h + a) - 14, and the hex form of "Coffee 40.00" must appear. I also assert that the PageSize for two lines is absent. That is the case a driver with a floor or a fixed height would get wrong. It is a real added check: the two strings differ, and since the entry closes with a bracket, one cannot be a prefix of the other.

The second new test prints Tea+30.00#line#Cake%2055.00, so it uses + in the first line and %20 in the second. The four-line argument already mixes both encodings, but across different lines. Here the two-line case shows the same decoding holds when + comes first. The expected height is 2 times (h + a), and the border corner is 190.624 and 2(h + a) - 14. Tea 30.00 must come before Cake 55.00.

Compare the results for the four-line argument now and after the change. Today the test expects the PageSize with 4(h + a), and it still expects exactly that. For Coffee%2040.00 alone there is no assertion at all today. After the change, the test requires the PageSize with h + a and rejects the one with 2(h + a). For the two-line argument it requires 2(h + a). Together the three points, one, two and four lines, fix the height to the per-line rule the comment describes.

I considered adding an assertion for an empty argument or a trailing #line# separator. How main treats empty segments is a decision in the driver that this file does not show. Guessing it would pin behaviour nobody has chosen, so I leave that out. I also considered clearing printer.standin.file in the After method next to the name property. The refusal test later calls print through a registered stand-in. Whether PrinterStandIn copes with the property missing probably depends on its defaults, and that still has to be checked. So I leave the After method alone, and each receipt test sets the property itself through printReceipt.

The single-line test's negative check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. The comments that described the loop's -1 start and the per-line height move onto the helpers' doc comments, so no comment goes stale. The comment explaining how the argument splits and decodes stays on the four-line call. The class header mentions that the test reads the receipt back and checks it. I widen that sentence to say the tests cover one, two and four lines, so the header matches what the file now does.

Nothing outside this test class changes. BIXOLON_300_Driver, BillTextOnlyPrintTable and PrinterStandIn are used exactly as before, through main, getFontSize and the same system property. The refusal test and its helper stay unchanged. No existing assertion is dropped or weakened; the four-line test keeps all three of its checks.

The main risk is if BillTextOnlyPrintTable returned different metrics per call, but the existing test already depends on the metrics matching what the driver uses. Calling getFontSize once per pageHeight call carries the same assumption, so it adds no new fragility.

@@ -1,11 +1,13 @@
 /*
  * Tests BIXOLON_300_Driver against PrinterStandIn. main turns a command-line string into lines and
- * prints them to a PostScript file, which the test reads back and checks, while print must refuse
+ * prints them to a PostScript file, which the tests read back and check for one, two and four
+ * lines, so the page height must follow the line count, while print must refuse
  * empty data and printers with other names. The system properties set here control PrinterStandIn.
  */
 package com.dev.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,32 +40,36 @@
 
 	@Test
 	public void mainPrintsEveryDecodedLineOnOneReceiptPage() throws Exception {
-		File receipt = File.createTempFile("receipt", ".ps");
-		receipt.deleteOnExit();
-		// PrinterStandIn writes its PostScript to this path, so the receipt can be read back.
-		System.setProperty("printer.standin.file", receipt.getPath());
-
 		// The argument splits on #line#, and both %20 and + become spaces, which gives the four
 		// lines checked below.
-		BIXOLON_300_Driver.main(new String[] { "Coffee%2040.00#line#Tea%2030.00#line#Cake+55.00#line#Total%20125.00" });
-
-		String ps = new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
-		FontMetrics f = new BillTextOnlyPrintTable().getFontSize();
-		// Each of the four lines adds its font height plus ascent, so the expected page height
-		// grows with the line count.
-		double height = 4 * (f.getHeight() + f.getAscent());
+		String ps = printReceipt("Coffee%2040.00#line#Tea%2030.00#line#Cake+55.00#line#Total%20125.00");
+		double height = pageHeight(4);
 		assertTrue(ps.contains("/PageSize [204.624 " + height + "]"));
 		// This is a PostScript lineto to the point 14 points in from the page's right and top
 		// edges.
 		assertTrue(ps.contains((204.624 - 14) + " " + (height - 14) + " L"));
-		// Starting at -1 makes a missing line fail, because indexOf returns -1. Rising positions
-		// prove the lines print in input order.
-		int at = -1;
-		for (String line : new String[] { "Coffee 40.00", "Tea 30.00", "Cake 55.00", "Total 125.00" }) {
-			int next = ps.indexOf("<" + hex(line) + ">");
-			assertTrue(line, next > at);
-			at = next;
-		}
+		assertPrintedInOrder(ps, "Coffee 40.00", "Tea 30.00", "Cake 55.00", "Total 125.00");
+	}
+
+	@Test
+	public void mainSizesASingleLineReceiptToOneLine() throws Exception {
+		String ps = printReceipt("Coffee%2040.00");
+		double height = pageHeight(1);
+		assertTrue(ps.contains("/PageSize [204.624 " + height + "]"));
+		assertTrue(ps.contains((204.624 - 14) + " " + (height - 14) + " L"));
+		// A page sized for more lines than were given would feed blank paper below the receipt.
+		assertFalse(ps.contains("/PageSize [204.624 " + pageHeight(2) + "]"));
+		assertPrintedInOrder(ps, "Coffee 40.00");
+	}
+
+	@Test
+	public void mainGrowsThePageByOneLineHeightPerLine() throws Exception {
+		// + and %20 decode alike whichever line they stand in.
+		String ps = printReceipt("Tea+30.00#line#Cake%2055.00");
+		double height = pageHeight(2);
+		assertTrue(ps.contains("/PageSize [204.624 " + height + "]"));
+		assertTrue(ps.contains((204.624 - 14) + " " + (height - 14) + " L"));
+		assertPrintedInOrder(ps, "Tea 30.00", "Cake 55.00");
 	}
 
 	@Test
@@ -91,6 +97,41 @@
 	}
 
 	/**
+	 * Runs main on one argument with PrinterStandIn writing to a fresh temp file, and returns the
+	 * PostScript it wrote. A fresh file per call keeps one receipt from being read as another.
+	 */
+	private static String printReceipt(String argument) throws Exception {
+		File receipt = File.createTempFile("receipt", ".ps");
+		receipt.deleteOnExit();
+		// PrinterStandIn writes its PostScript to this path, so the receipt can be read back.
+		System.setProperty("printer.standin.file", receipt.getPath());
+		BIXOLON_300_Driver.main(new String[] { argument });
+		return new String(Files.readAllBytes(receipt.toPath()), "ISO-8859-1");
+	}
+
+	/**
+	 * Each line adds its font height plus ascent, so the expected page height grows with the line
+	 * count.
+	 */
+	private static double pageHeight(int lines) {
+		FontMetrics f = new BillTextOnlyPrintTable().getFontSize();
+		return lines * (f.getHeight() + f.getAscent());
+	}
+
+	/**
+	 * Starting at -1 makes a missing line fail, because indexOf returns -1. Rising positions prove
+	 * the lines print in input order.
+	 */
+	private static void assertPrintedInOrder(String ps, String... lines) {
+		int at = -1;
+		for (String line : lines) {
+			int next = ps.indexOf("<" + hex(line) + ">");
+			assertTrue(line, next > at);
+			at = next;
+		}
+	}
+
+	/**
 	 * Passes only when print throws a RuntimeException with exactly this message.
 	 */
 	private static void assertRefused(BIXOLON_300_Driver driver, String message) {
